Format change events for video and audio are thrown away whenever the video is not playing at the moment ExoPlayer reports them. The first format choice is usually made while the player is still preparing or buffering, before playback runs. Clients then never learn which video or audio format is in use until the player happens to switch again. The same goes for any switch made while paused. Each track type's latest format change should be held back while the video is not playing and delivered once playback is running. Stale ones should not be replayed.

Today the listener reacts to two kinds of ExoPlayer source callbacks. onLoadCompleted builds a load payload. onDownstreamFormatChanged works out a media time from the load data and passes the new format to onVideoFormatEnabled or onAudioFormatEnabled, depending on the track type. Both format methods resolve the two weak references and then apply one combined guard. The notificator must be present, the video info must be present, and videoInfo.isPlaying() must be true. If any of these fails, the method returns and the format change is lost.

For load completions, dropping while not playing is reasonable, because each completed chunk is a point-in-time statistic and the next one replaces it. A format change is different. It is a state transition, and no later event repeats it unless the player switches again. The downstream format is normally fixed during preparation, before isPlaying() turns true. So the very first onVideoFormatEnabled is the one most likely to hit the guard and vanish. For example, a 720p video format with a span from 0 to 4000 ms gives mediaTimeMs 4000 through the end-minus-start branch. It arrives while the player is buffering and produces nothing. If adaptive selection then stays on that format, the client never receives any video format event for the whole session. A resolution change made while the user is paused is lost the same way, and the client goes on showing the old format after resuming.

What I want is simple. If a format change arrives while the video is not playing, I keep it instead of dropping it. I keep only the latest one per track type, because an older held change is superseded by a newer one of the same type. A held change is only worth sending if it still describes what the player is rendering. So two video changes made while paused should produce one video event, carrying the second format. A held audio change stays independent of video and is not touched by a video change.

I store each held change in a small private static holder class with the format, the trigger and the mediaTimeMs it arrived with. There are two nullable fields on the listener, one for video and one for audio. I considered storing only the Format and recomputing the rest later. But trigger and mediaTimeMs come from the load data at the moment of the change and cannot be rebuilt afterwards, so they have to travel with it. The total track list is the exception. I deliberately take it from getTotalTrackInfo at send time, not at hold time. By the time playback runs, that list reflects what the player actually offers, and this matches what a direct send does today.

Next is the question of when held changes go out. The listener has no playback state callback of its own. It only hears source events and checks isPlaying() when they arrive. I use two delivery points. The first is onLoadCompleted. Once its existing guard has passed, the video is known to be playing. Loads keep completing during normal playback, so a held change goes out shortly after playback starts without anything else changing. The held format events go out just before the load payload. A client then sees the format before the figures for chunks loaded in it. The second point is a public onPlaybackStarted method, which the plugin can call when it learns that playback has begun. This delivers without waiting for the next chunk. The existing plugin code constructs the listener with itself and a notificator and never calls this method. So nothing changes for it until it chooses to, and the onLoadCompleted path covers it in the meantime.

I also considered flushing from onLoadStarted or onReadingStarted. That would make callbacks that are documented as silent start producing events, and onLoadCompleted already fires often enough during playback. Holding an unbounded queue of every change is the other shape the code invites. I reject it because replaying superseded formats would only make a client flicker through states that no longer apply.

Each format method is restructured around the same steps. If either weak reference is gone, both held changes are cleared and the method returns. The field comment already promises the listener stays silent for good once either referent is collected. Keeping Format objects around for a dead listener would serve no one. If the video is present but not playing, the change becomes the held one for its type, and the method returns without sending. If the video is playing, the held change of the same type is discarded first, because the direct change replaces it. The held change of the other type is flushed, and then the new change is sent. So when a video change arrives while playing and an audio change is pending, the audio event goes out first, then the video event. The held video change never appears.

onLoadCompleted keeps its guard exactly as it is. When the notificator or video info is gone, or playback is not running, it still returns before any JSON is built, and held changes stay held. The flush sits after the guard and before the load payload is built. So when there is nothing held, the load event goes out exactly as before, with the same arguments and the same duration. The success calls for the two format events move into private static helpers, so direct and deferred sends build identical payloads. The response types, the JsonUtils call and the track type constant per helper are unchanged. Clients therefore receive the same JSON shape they do today.

For threading, ExoPlayer delivers these source events on the handler thread they were registered with, probably the main thread. onPlaybackStarted is meant to be called from the same place. The held fields are plain fields, and I do not add locking, because the other state of the listener is already read without any. The flush copies both fields to locals and nulls them before sending anything. Nothing in the notificator can therefore cause the same held change to be sent twice.

The header comment needs to change. It currently says an event is dropped when the video is not playing, which is no longer true for format changes. It should say that load events are still dropped in that case, while the latest format change per type is held and sent once playback runs. The video method's doc gains a sentence about holding. The audio method's doc already says the same checks apply, which stays true because both methods share the new logic.

Take a concrete sequence. A video change arrives while preparing: 720p, trigger initial, mediaTimeMs 4000. An audio change follows with mediaTimeMs 4000. Then playback starts, and the first load completes. Today the client gets only the load event. With the new logic, the load callback first emits the video format event for 720p with trigger initial and mediaTimeMs 4000, then the audio format event, then the load event. In a second case, while paused the player switches video to 480p and then to 1080p. Today both are lost. With the new logic, only 1080p is held, and one video event with its trigger and time is emitted on resume.

Tests should pin down several things. A format change with isPlaying false produces no notification. A later onLoadCompleted with isPlaying true emits the held format before the load event. onPlaybackStarted emits held changes and then has nothing left to send on a second call. A newer held change of the same type replaces an older one. A direct change while playing discards the held one of its own type but flushes the other type. They should also check that nothing is emitted and the held changes are cleared when the notificator or video info has been collected.

@@ -3,7 +3,9 @@
  * completed loads and downstream format changes are acted on; every other callback is empty.
  * Format changes are split by track type into video and audio events. Each of those events lists
  * every format of that type reported by IVideoInfo. The video info and the Notificator are both
- * held weakly. An event is dropped when either one is gone or when the video is not playing.
+ * held weakly. An event is dropped when either one is gone. Load events are also dropped while the
+ * video is not playing; the latest format change per track type is instead held back and sent once
+ * playback is running.
  */
 package com.veldedex.mdk.video.exoplayer;
 
@@ -26,6 +28,13 @@
    */
   private final WeakReference<IVideoInfo> videoInfoReference;
   private final WeakReference<Notificator> notificatorReference;
+
+  /**
+   * Latest format change per track type that arrived while the video was not playing. It is sent
+   * once playback is running, unless a newer change of the same type replaces it first.
+   */
+  @Nullable private PendingFormat pendingVideoFormat;
+  @Nullable private PendingFormat pendingAudioFormat;
 
   public ExoPlayerSourceEventsListener(IVideoInfo videoInfo, Notificator notificator) {
     this.videoInfoReference = new WeakReference<>(videoInfo);
@@ -58,6 +67,9 @@
         || videoInfo == null || !videoInfo.isPlaying()
         || loadEventInfo == null
         || mediaLoadData == null) return;
+
+    // Format changes held back while the video was not playing go out ahead of the load figures.
+    flushPendingFormats(videoInfo, notificator);
 
     // The load figures from ExoPlayer are sent together with the total duration reported by the
     // video info.
@@ -127,15 +139,24 @@
 
   /**
    * trigger carries the track selection reason from the load data. The payload pairs the new
-   * format with every video format that getTotalTrackInfo reports.
+   * format with every video format that getTotalTrackInfo reports. While the video is not playing,
+   * the change is held and sent once playback is running.
    */
   public void onVideoFormatEnabled(Format format, int trigger, long mediaTimeMs) {
     IVideoInfo videoInfo = videoInfoReference.get();
     Notificator notificator = notificatorReference.get();
-    if (
-      notificator == null
-      || videoInfo == null || !videoInfo.isPlaying()) return;
-    notificator.success(ResponseType.onVideoFormatEnabled, JsonUtils.formatToJson(format, trigger, mediaTimeMs, videoInfo.getTotalTrackInfo(C.TRACK_TYPE_VIDEO)));
+    if (notificator == null || videoInfo == null) {
+      clearPendingFormats();
+      return;
+    }
+    if (!videoInfo.isPlaying()) {
+      pendingVideoFormat = new PendingFormat(format, trigger, mediaTimeMs);
+      return;
+    }
+    // A change sent now supersedes any held video change; a held audio change still goes out.
+    pendingVideoFormat = null;
+    flushPendingFormats(videoInfo, notificator);
+    sendVideoFormat(notificator, videoInfo, format, trigger, mediaTimeMs);
   }
 
 
@@ -146,9 +167,77 @@
   public void onAudioFormatEnabled(Format format, int trigger, long mediaTimeMs) {
     IVideoInfo videoInfo = videoInfoReference.get();
     Notificator notificator = notificatorReference.get();
-    if (
-      notificator == null
-      || videoInfo == null || !videoInfo.isPlaying()) return;
+    if (notificator == null || videoInfo == null) {
+      clearPendingFormats();
+      return;
+    }
+    if (!videoInfo.isPlaying()) {
+      pendingAudioFormat = new PendingFormat(format, trigger, mediaTimeMs);
+      return;
+    }
+    // A change sent now supersedes any held audio change; a held video change still goes out.
+    pendingAudioFormat = null;
+    flushPendingFormats(videoInfo, notificator);
+    sendAudioFormat(notificator, videoInfo, format, trigger, mediaTimeMs);
+  }
+
+  /**
+   * Sends any format changes held back while the video was not playing. Does nothing while the
+   * video is still not playing; held changes are dropped once either reference is gone.
+   */
+  public void onPlaybackStarted() {
+    IVideoInfo videoInfo = videoInfoReference.get();
+    Notificator notificator = notificatorReference.get();
+    if (notificator == null || videoInfo == null) {
+      clearPendingFormats();
+      return;
+    }
+    if (!videoInfo.isPlaying()) return;
+    flushPendingFormats(videoInfo, notificator);
+  }
+
+  /**
+   * Sends the held video change, then the held audio change. Both are cleared before sending so
+   * none is sent twice. The track list is read at send time.
+   */
+  private void flushPendingFormats(IVideoInfo videoInfo, Notificator notificator) {
+    PendingFormat video = pendingVideoFormat;
+    PendingFormat audio = pendingAudioFormat;
+    pendingVideoFormat = null;
+    pendingAudioFormat = null;
+    if (video != null) {
+      sendVideoFormat(notificator, videoInfo, video.format, video.trigger, video.mediaTimeMs);
+    }
+    if (audio != null) {
+      sendAudioFormat(notificator, videoInfo, audio.format, audio.trigger, audio.mediaTimeMs);
+    }
+  }
+
+  private void clearPendingFormats() {
+    pendingVideoFormat = null;
+    pendingAudioFormat = null;
+  }
+
+  private static void sendVideoFormat(Notificator notificator, IVideoInfo videoInfo, Format format, int trigger, long mediaTimeMs) {
+    notificator.success(ResponseType.onVideoFormatEnabled, JsonUtils.formatToJson(format, trigger, mediaTimeMs, videoInfo.getTotalTrackInfo(C.TRACK_TYPE_VIDEO)));
+  }
+
+  private static void sendAudioFormat(Notificator notificator, IVideoInfo videoInfo, Format format, int trigger, long mediaTimeMs) {
     notificator.success(ResponseType.onAudioFormatEnabled, JsonUtils.formatToJson(format, trigger, mediaTimeMs, videoInfo.getTotalTrackInfo(C.TRACK_TYPE_AUDIO)));
   }
+
+  /**
+   * A format change as it arrived, kept until playback is running.
+   */
+  private static final class PendingFormat {
+    final Format format;
+    final int trigger;
+    final long mediaTimeMs;
+
+    PendingFormat(Format format, int trigger, long mediaTimeMs) {
+      this.format = format;
+      this.trigger = trigger;
+      this.mediaTimeMs = mediaTimeMs;
+    }
+  }
 }
